The HDL picker's confirm check does not enforce the maximum it announces. The toast says the highest HDL value is 10.0 mmol/L, but the check only fires when the integer part is exactly 15 and both decimal digits are non-zero. So 10.50, 12.34 and 15.10 are all accepted and can be saved. The limit should actually hold for mmol/L readings. Anything above 10.00 should be refused when picked, when the unit is switched to mmol/L, and when saving either a new or an edited record, so impossible readings never reach the server.

The confirm listener of the three-column HDL picker decides whether a reading is acceptable. The first test is `num1_hdl == 15 && (num2_hdl != 0 && num3_hdl != 0)`, and it shows the toast "高密度脂蛋白最大值为10.0mmol/L". The message and the condition disagree completely. The message names 10.0 as the ceiling. The condition compares only the integer column, against 15. It also needs both decimal digits to be non-zero. The only readings it rejects are 15.11 through 15.99 where neither decimal is 0. Every other value passes.

Some concrete picks under the present lines. Columns 10, 5, 0 pass the first test because num1_hdl is 10, not 15. They also pass the all-zero test, so the dialog closes and num_hdl becomes "10.50". Columns 15, 1, 0 fail the 15-test because num3_hdl is 0, so "15.10" is accepted. Columns 12, 3, 4 give "12.34", also accepted. All three are above the stated maximum, and all three can then be submitted from the save branch.

A second gap sits beside the first. The check runs only when the picker is confirmed. The unit can be changed afterwards through the unit dialog, and save sends whatever tv_unity shows. Edit mode also seeds num_hdl straight from recordHistory.getValue(). The edit path of save sends num_hdl with no check at all. So even a corrected confirm test would leave two ways to submit an out-of-range mmol/L reading. One is to pick a large value in mg/dl and switch to mmol/L. The other is to open an old record that already holds a bad value and press save.

The limit is stated in mmol/L only, so I want it to apply only while the unit is mmol/L. The mg/dl scale is a different magnitude. Applying 10.0 to it would reject nearly every real mg/dl reading, which is clearly not intended. The present condition accidentally rejects 15.11 in mg/dl. After the fix that reading is accepted in mg/dl, and mg/dl values stay bounded only by the picker's own columns. I am not inventing a conversion factor to derive an mg/dl ceiling. Nothing in these lines states one, and guessing it would only add a second wrong limit.

I considered keeping the check in column form, comparing num1_hdl against 10 and then looking at the decimals. That works inside the picker. It does not help at save time, though. There the three column fields are unreliable: they update live on every scroll, even if the dialog is later dismissed without confirming. In edit mode they are also derived from a split of the stored value. The value actually sent is the num_hdl string. So the single source of truth for save is num_hdl, and the check should read a string.

That suggests one small private helper. It takes the reading as a string plus a unit string. It returns true only when the unit equals "mmol/L" and the parsed value is strictly greater than the limit. The picker, the unit dialog and both save paths can then share the same rule. In the confirm listener I first build the joined string from the three columns, using the same concatenation as before: 1, 0, 5 still gives "1.05". I test that string, and assign it to num_hdl only in the success branch. num_hdl therefore keeps its old meaning of the last confirmed value.

The limit itself becomes a double constant of 10.0, with the toast text as a string constant beside it. The same message now appears in four call sites, and keeping it in one place stops the texts from drifting apart. The message text itself stays exactly as it is today.

Boundary behaviour is worth stating precisely. "10.00" parses to exactly 10.0, and the comparison is strictly greater-than, so 10.00 is accepted. "10.01" parses to a value above 10.0 and is rejected. The picker always produces two decimal digits, so the smallest step above the limit is 0.01. Double comparison has no trouble separating it from 10.0. Stored values in edit mode may carry a single decimal, like "10.5". Double.parseDouble reads them the same way, and 10.5 is rejected under mmol/L.

The save branch gets the check in both modes. For a new record, the existing empty-text test stays first. I add an else-if that shows the maximum toast when num_hdl exceeds the limit for the current tv_unity text. The submission only happens in the final else. num_hdl is non-empty whenever tv_blood_fat is non-empty, because both are set together in the confirm branch, so the parse always has a number to read. For edits, the editHistoryRecord2 call is wrapped the same way. The comment above the new-record branch says the edit path sends num_hdl without checking it. That stops being true, so it now says the edit path checks only the maximum. The comment in the edit branch of initViews promises that saving resends the stored value unchanged. It is amended to say that this holds only if the value passes the maximum check at save.

In the unit dialog I refuse the switch when the shown reading would exceed the limit under the chosen unit. A toast appears, and tv_unity keeps its old text. The dialog is dismissed either way, as it is now. The guard skips the check while num_hdl is still empty, so choosing a unit before picking a reading behaves exactly as before. Switching to mg/dl is never refused, because the helper returns false for any unit other than mmol/L. This keeps the screen from ever showing, say, "12.34" next to "mmol/L".

Under the new lines, the earlier examples work out as follows with mmol/L selected. 10, 5, 0 builds "10.50", which exceeds 10.0, so the toast shows, the dialog stays open and num_hdl is untouched. 15, 1, 0 builds "15.10" and is likewise refused. 9, 9, 9 builds "9.99" and is accepted, as it is today. With mg/dl selected, 12, 3, 4 is accepted and num_hdl becomes "12.34". A later switch to mmol/L is then refused with the toast, and saving still sends mg/dl. In edit mode, a stored "12.5" with unit "mmol/L" now gets the toast on save instead of being resent. Picking a valid value or switching to mg/dl lets the save go through.

The all-zero test keeps its drug_num_msg toast. It stays second, after the maximum test. An all-zero reading can never exceed the limit, so the order makes no difference for it. Delete, the remark flow, the knowledge request and onTaskSuccess are untouched. The request and reply formats sent to the server do not change either: same value string, same time layout, same unit text. The visible differences are that some readings that used to be submitted now stay on screen with a toast, some switches to mmol/L are refused, and mg/dl readings such as 15.11 are now accepted.

A test should pin down four things. In mmol/L, 10.00 is accepted and 10.01 is rejected by the picker. In mg/dl, readings such as 15.11 and 12.34 are accepted. Switching to mmol/L is refused while a reading above 10.00 is shown, and allowed before any reading exists. Finally, save in edit mode does not call editHistoryRecord2 for a stored mmol/L value above the limit, but does call it once the value or unit is corrected.

@@ -105,6 +105,17 @@
      */
     private String[] unity = { "mmol/L", "mg/dl" };
 
+    /**
+     * Highest HDL reading accepted while the unit is mmol/L. Readings in mg/dl are bounded only by
+     * the picker's own column ranges.
+     */
+    private static final double MAX_HDL_MMOL = 10.0;
+
+    /**
+     * Shown wherever a reading above MAX_HDL_MMOL is refused.
+     */
+    private static final String MAX_HDL_TIP = "高密度脂蛋白最大值为10.0mmol/L";
+
     private TextView lable_blood_fat;
 
     private ImageView iv_doubt;
@@ -178,7 +189,7 @@
             tv_unity.setText("mmol/L");
         } else {
             // num_hdl starts as the stored value, so saving without reopening the picker resends
-            // it unchanged.
+            // it unchanged, provided it still passes the maximum check at save.
             num_hdl = recordHistory.getValue();
             tv_delete.setVisibility(View.VISIBLE);
             tv_blood_fat.setText(recordHistory.getValue());
@@ -238,18 +249,19 @@
 
             @Override
             public void onClick(View v) {
-                // If the integer column is 15 and both decimal columns are non-zero, a
-                // maximum-value toast is shown. An all-zero reading gets the drug_num_msg toast.
-                // Any other reading closes the dialog and shows the value.
-                if (num1_hdl == 15 && (num2_hdl != 0 && num3_hdl != 0)) {
-                    showToast("高密度脂蛋白最大值为10.0mmol/L");
+                // The two decimal digits are concatenated, so there are always two decimals:
+                // 1, 0, 5 gives "1.05".
+                String picked = num1_hdl + "." + num2_hdl + num3_hdl;
+                // A reading above the mmol/L maximum for the current unit gets the maximum-value
+                // toast. An all-zero reading gets the drug_num_msg toast. Any other reading closes
+                // the dialog and shows the value.
+                if (exceedsMaximum(picked, tv_unity.getText().toString())) {
+                    showToast(MAX_HDL_TIP);
                 } else if (num1_hdl == 0 && num2_hdl == 0 && num3_hdl == 0) {
                     showToast(R.string.drug_num_msg);
                 } else {
                     number_hdl.dismiss();
-                    // The two decimal digits are concatenated, so there are always two decimals:
-                    // 1, 0, 5 gives "1.05".
-                    num_hdl = num1_hdl + "." + num2_hdl + num3_hdl;
+                    num_hdl = picked;
                     tv_blood_fat.setText(num_hdl);
                 }
             }
@@ -260,6 +272,17 @@
         // The activity passes itself as both context and callback, so the reply arrives in
         // onTaskSuccess.
         ProtocolBill.getInstance().submitRecordInfo4(this, this, user.getUserid(), result, blood, time, remark, unit, type);
+    }
+
+    /**
+     * True when the unit is mmol/L and the reading is above MAX_HDL_MMOL. 10.00 itself is
+     * accepted; 10.01 is not. Readings in any other unit are not limited here.
+     */
+    private boolean exceedsMaximum(String value, String unit) {
+        if (!"mmol/L".equals(unit)) {
+            return false;
+        }
+        return Double.parseDouble(value) > MAX_HDL_MMOL;
     }
 
     private void initIDs() {
@@ -299,10 +322,13 @@
         case R.id.tv_save:
 
             if (recordHistory == null) {
-                // The empty check applies only to new records; the edit path below sends num_hdl
-                // without checking it.
+                // The empty check applies only to new records; the edit path below checks only the
+                // maximum. The maximum is checked again here because the unit may have changed
+                // since the picker was confirmed.
                 if (tv_blood_fat.getText().toString().isEmpty() || tv_blood_fat.getText().toString().length() == 0) {
                     showToast("请输入高密度蛋白");
+                } else if (exceedsMaximum(num_hdl, tv_unity.getText().toString())) {
+                    showToast(MAX_HDL_TIP);
                 } else {
                     // The time argument is the date text, a space, then the hour text with ":00"
                     // appended, so "08:30" becomes "08:30:00".
@@ -310,8 +336,13 @@
                 }
             } else {
                 // Edits the loaded record by its acskey, using the same value, time, remark and
-                // unit layout as a new submission.
-                ProtocolBill.getInstance().editHistoryRecord2(this, this, user.getUserid(), recordHistory.getAcskey(), num_hdl, tv_measure_date.getText().toString() + " " + tv_measure_hour.getText().toString() + ":00", tv_remark.getText().toString(), tv_unity.getText().toString(), "");
+                // unit layout as a new submission. A stored value above the mmol/L maximum is not
+                // resent until the reading or the unit is corrected.
+                if (exceedsMaximum(num_hdl, tv_unity.getText().toString())) {
+                    showToast(MAX_HDL_TIP);
+                } else {
+                    ProtocolBill.getInstance().editHistoryRecord2(this, this, user.getUserid(), recordHistory.getAcskey(), num_hdl, tv_measure_date.getText().toString() + " " + tv_measure_hour.getText().toString() + ":00", tv_remark.getText().toString(), tv_unity.getText().toString(), "");
+                }
             }
 
             break;
@@ -320,7 +351,13 @@
             DialogUtil.getAlertDialog(this, "请选择单位", unity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tv_unity.setText(unity[which]);
+                    // Switching to mmol/L is refused while the shown reading is above the mmol/L
+                    // maximum, so the unit and the value never disagree on screen.
+                    if (!num_hdl.isEmpty() && exceedsMaximum(num_hdl, unity[which])) {
+                        showToast(MAX_HDL_TIP);
+                    } else {
+                        tv_unity.setText(unity[which]);
+                    }
                     dialog.dismiss();
                 }
             }).show();
